A trend result component that has no pen yet silently throws away whatever it is given. The data type, the guide results and the trend results set at that stage are lost, and a pen attached afterwards starts without them, so the chart can stay empty until someone sends the same data again.

The order of setting data and attaching the pen should not matter. The latest of each of the three values should reach the pen when it is attached, and the component should report the data type it was given even before then. Behaviour with a pen in place must stay as it is.

The three setters here share one shape: if `pen` is not null, cast it and forward the argument, otherwise fall through. Nothing is stored, nothing is returned and nothing is thrown, so a caller cannot tell that the value went nowhere. The comment in `setDataType` even says so: without a pen the type is dropped, not kept for later. `attachPen` then stores the pen and registers the component as its selector, and that is all. It has nothing to pass on, because nobody remembered anything.

For the data type there is a partial remedy elsewhere. The same comment notes that `TrendResultsCanvas.setAllDataLinePen` pushes the store's current type to each newly attached pen. That covers one value on one path. The comment mentions no such push for guide results or trend results, and I know that `TrendResultCanvas` hands all three straight to the component through `setDataType`, `setGuidesData` and `setTrendData`. It creates the component and attaches the pen as separate steps, so there is a window in which data can arrive too early.

Take a concrete sequence. A component is created, `setTrendData` is called with an array of two results, then `attachPen` is called. Under the present lines the array is discarded in `setTrendData`, and the pen only ever sees `setSelector`. Under the new lines the array sits in `pendingTrends`, and `attachPen` calls `setTrendResults` on the pen with that same array right after `setSelector`. If `setTrendData` is called twice before the pen, first with array a and then with array b, the pen receives b once and never sees a, which leaves it with the result that two direct calls would normally leave.

The second example is the type. Today `setDataType(t)` followed by `getDataType()` on a component without a pen gives null. With the type held back, returning null would be misleading, so the getter answers with `t` until a pen takes over, and from then on it asks the pen through `copyGuidesData` as before. If no type was ever set, the answer is still null. This is a difference a caller can notice, so any code that reads null from this getter as "no pen" has to be checked; asking for the pen itself is the proper test for that.

I considered making callers responsible, by having the canvas attach the pen first or resend its data afterwards. That spreads an ordering rule over every place that touches the component, and the existing push of the type shows how easily only one of three values gets covered. I also considered keeping a general list of deferred calls and replaying it. It would preserve the call order, but it would replay superseded arrays as well, and it is more machinery than three values need. Three private fields, one per setter, say exactly what is waiting.

The order of delivery needs a decision, since three fields do not record which setter came first. I hand over the type first, then the guide results, then the trend results. If the pen recalculates or resets something when its type changes, which is probable for a type that governs drawing, results that come after it survive. The reverse order could wipe out what was just delivered. Whether the pen really does so is worth a look, but type first is the safe choice either way.

Delivery also has to come after `setSelector`. The pen may want to reach its component while it takes in data, and only then are both sides wired up. That also leaves the opening steps of `attachPen` as they are: store, register, and only then the new step. On the path through `setAllDataLinePen`, the store's type is pushed to a pen that is already attached, so it lands after the held one and still wins.

The fields are copied to locals and cleared before the first call on the pen. Once handed over, a value belongs to the pen, and a second pen attached later must not receive stale data from before the first one. This means that swapping one pen for another behaves as it does now: the new pen gets no data from the component. Remembering everything permanently in order to feed replacement pens would be a different feature with its own questions about who owns the current data, so I leave it out.

Null needs care, because it doubles as "nothing waiting". If someone sets trend results and then sets null before the pen arrives, the field goes back to null and nothing is delivered. For a fresh pen that is the right outcome, since it has no results to clear. A pen is therefore never sent a null by the handover that it would not have been sent before. With a pen attached, null is still forwarded directly, exactly as today.

The held values are references, not copies. The forwarding calls pass references too, so the pen ends up with the same object it would have been given directly. A caller that refills its array before the pen arrives will see the refilled content drawn. The type returned early by `getDataType` is likewise the caller's own object, while the pen's method name suggests a copy, so nobody should alter it in place. Threads are another thing to check: if data is loaded off the event thread, a setter could race with `attachPen`, but the unsynchronised read of `pen` has that weakness already.

A test should use a recording pen and pin down the following: each of the three values set early arrives once, after `setSelector`, with the type before the results; only the latest of several values arrives; a second pen attached afterwards receives none of them; an untouched component delivers nothing. It should also check that `getDataType` returns the held type before the pen and the pen's own answer afterwards, and that with a pen in place each setter forwards immediately, null included.

The comments have to follow. The one at the top of the source says that most setters do nothing without a pen, and the one in `setDataType` says that the type is dropped. Both would become false, so I reword them, keeping the remark about the store's type because it explains which value prevails.

@@ -1,8 +1,9 @@
 /*
  * Chart component around a TrendGuidesPen on a TrendResultCanvas. Most setters and getters forward
- * to the pen and do nothing, or return null, while no pen is attached. attachPen stores the pen
- * and registers this component with it as selector. Clicks set or clear selection by hitTest and
- * are passed to the pen on a hit.
+ * to the pen. While no pen is attached, the data type, guide results and trend results last set
+ * are held back, and most getters return null. attachPen stores the pen, registers this component
+ * with it as selector and then hands over what was held back. Clicks set or clear selection by
+ * hitTest and are passed to the pen on a hit.
  */
 package allone.wrtc.frame.canvas.trendsResults;
 
@@ -21,6 +22,14 @@
 import unnamed.GuidesResultListener;
 
 public class TrendResultComponent extends ChartComponent implements MouseListener {
+	
+	/**
+	 * Values set while no pen is attached. Each field keeps only the latest value and is null
+	 * when nothing is waiting. deliverPending hands them to the pen and clears them.
+	 */
+	private GuidesDataType pendingDataType;
+	private GuideResult[] pendingGuides;
+	private TrendResult[] pendingTrends;
 	
 	/**
 	 * 初始化设置，传入画布对象。
@@ -44,22 +53,49 @@
 	public void attachPen(TrendGuidesPen pen) {
 		super.setPen(pen);
 		// Stores the pen first, then registers this component with it through setSelector.
+		// Values that were set too early follow last, when both sides know each other.
 		pen.setSelector(this);
+		deliverPending(pen);
+	}
+	
+	/**
+	 * Hands the values held back so far to the pen. The type goes first, so that the results
+	 * arrive at a pen that already has its type.
+	 */
+	private void deliverPending(TrendGuidesPen target) {
+		GuidesDataType dataType = pendingDataType;
+		GuideResult[] guides = pendingGuides;
+		TrendResult[] trends = pendingTrends;
+		// Cleared before the handover: a pen attached later must not get these again.
+		pendingDataType = null;
+		pendingGuides = null;
+		pendingTrends = null;
+		
+		if(dataType != null)
+			target.setGuidesData(dataType);
+		if(guides != null)
+			target.setGuidesData(guides);
+		if(trends != null)
+			target.setTrendResults(trends);
 	}
 	
 	public void setDataType(GuidesDataType dataType) {
-		// Without a pen the type is dropped, not kept for later.
+		// Without a pen the type is kept until attachPen.
 		// TrendResultsCanvas.setAllDataLinePen pushes the store's current type to each newly
-		// attached pen.
-		if(pen != null)
-			((TrendGuidesPen) pen).setGuidesData(dataType);
+		// attached pen, and that type then replaces the one kept here.
+		if(pen == null) {
+			pendingDataType = dataType;
+			return;
+		}
+		((TrendGuidesPen) pen).setGuidesData(dataType);
 	}
 	
 	public GuidesDataType getDataType() {
 		if(pen != null)
 			return ((TrendGuidesPen) pen).copyGuidesData();
 		else
-			return null;
+			// The type still waiting for a pen, or null if none was set.
+			return pendingDataType;
 	}
 	
 	public TrendGuidesPen getPen() {
@@ -77,13 +113,21 @@
 	}
 	
 	public void setGuidesData(GuideResult[] data) {
-		if(pen != null)
-			((TrendGuidesPen) pen).setGuidesData(data);
+		// Without a pen the results are kept until attachPen.
+		if(pen == null) {
+			pendingGuides = data;
+			return;
+		}
+		((TrendGuidesPen) pen).setGuidesData(data);
 	}
 	
 	public void setTrendData(TrendResult[] data) {
-		if(pen != null)
-			((TrendGuidesPen) pen).setTrendResults(data);
+		// Without a pen the results are kept until attachPen.
+		if(pen == null) {
+			pendingTrends = data;
+			return;
+		}
+		((TrendGuidesPen) pen).setTrendResults(data);
 	}
 	
 	public GuidesResultListener getGuidesListener() {
